The helper that reports the device IP address has two problems. It turns Wi-Fi on whenever Wi-Fi is off, which quietly changes the user's device settings just to read a value. It also only ever reads the Wi-Fi address, so on mobile data or Ethernet it reports "0.0.0.0" even though the device has a working address. The helper should report the address of the connection the device is actually using and should never change Wi-Fi state. It should still return "0.0.0.0" when the device has no usable connection.

Today getIp fetches the WifiManager and checks isWifiEnabled. If Wi-Fi is off it calls setWifiEnabled(true), and then immediately reads getConnectionInfo().getIpAddress(), formatting the int through formatIpAddress. The class header comment says this plainly: getIp changes device state because it turns Wi-Fi on before reading the address. That is the first weakness, and it is the more serious one. A call that looks like a read has a visible effect on the phone. It also needs a permission to change Wi-Fi state that a read should not need.

The second weakness follows from the first. Enabling Wi-Fi does not help, because the address is read on the very next line, long before any association could finish. On a device using mobile data, getConnectionInfo reports an IP of 0, and formatIpAddress(0) gives "0.0.0.0". The toggle therefore buys nothing, and the only address source is Wi-Fi. A device on LTE has a real address on its cellular interface, and the helper never looks there.

What I want is for the address to follow the active connection, the same notion that getNetType and isNetworkConnected already use through ConnectivityManager.getActiveNetworkInfo. If the active network is Wi-Fi, the WifiManager value is still the most direct source, so I keep using it. If the active network is anything else, or if Wi-Fi reports 0, I look at the network interfaces through java.net.NetworkInterface and take an IPv4 address from an interface that is up. That comes from the standard library, so no new dependency is involved. Wi-Fi is never switched on.

I considered an alternative suggested by the existing code: keep WifiManager as the only source and just drop the setWifiEnabled call. That removes the side effect but leaves mobile users with "0.0.0.0", so it fixes only half the problem. The other obvious alternative is to enumerate interfaces for every connection type and ignore WifiManager entirely. I prefer keeping WifiManager first on Wi-Fi. It is what the helper returns today for the common case, so Wi-Fi results stay identical, and the interface walk becomes a fallback rather than a replacement.

For the interface walk I need a rule to pick between interfaces, because a phone can have a Wi-Fi interface and a cellular interface up at the same time. I use the interface name: names starting with "wlan" count as Wi-Fi. When the active type is TYPE_WIFI I prefer a wlan interface, and otherwise I prefer a non-wlan one. If nothing matches the preference, the first usable IPv4 address found serves as a fallback, and only when no interface yields anything does the result become "0.0.0.0". Within an interface I skip loopback addresses, link-local addresses and anything that is not an Inet4Address. I limit it to IPv4 because formatIpAddress and every caller work with the dotted four-part form, and an IPv6 string would change the shape of the value a server may be storing.

The "0.0.0.0" result now appears in several places: no active network, no WifiManager or no WifiInfo, and no usable interface. I introduce one private constant for it. It equals exactly what formatIpAddress(0) produced before, so callers see the same text they saw when nothing was connected. That matters because the value probably goes into a report payload, and I do not want to switch to "" or "no" for this field.

The entry check uses info.isConnected() rather than isAvailable(). For an IP address what counts is that a connection is established, not merely possible. When getActiveNetworkInfo returns null or an unconnected network, the helper returns the constant immediately without touching WifiManager at all.

Edge cases. getConnectionInfo can return null on some devices when Wi-Fi is off, and getSystemService for WIFI_SERVICE can in principle return null. Both now lead to the constant or to the interface fallback rather than a NullPointerException. NetworkInterface.getNetworkInterfaces may return null, and it and isUp can throw SocketException. I catch the exception per interface so that one broken interface does not hide a good one. The outer call to getNetworkInterfaces is guarded as well and returns the constant.

A VPN as the active network is not TYPE_WIFI, so the non-wlan preference applies and a tunnel interface address may be returned. I think that is reasonable, because it is the address the device is actually routing through. Ethernet behaves the same way.

Two examples make the difference concrete. On Wi-Fi, with getIpAddress returning 0x0101A8C0, the old helper gives "192.168.1.1" and the new one gives "192.168.1.1" too, through the same formatIpAddress call. On mobile data with Wi-Fi switched off, the old helper turns Wi-Fi on and then reads an IP of 0, returning "0.0.0.0" with Wi-Fi left enabled. The new helper sees an active TYPE_MOBILE connection and skips WifiManager. It walks the interfaces and returns the IPv4 address of the cellular interface, for instance "10.23.4.5", and Wi-Fi stays off.

A third case is no connection at all with Wi-Fi off. The old helper enables Wi-Fi and returns "0.0.0.0". The new helper returns "0.0.0.0" directly and changes nothing.

As for what else has to change: the header comment's sentence about getIp turning Wi-Fi on becomes false, so I rewrite it to say the address follows the active connection and Wi-Fi state is left alone. The imports gain java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and Enumeration. The new private helpers go after formatIpAddress. The signature of getIp stays as it is, so the DeviceUtil wrapper that forwards to DeviceUtils.getIp(context) still compiles and still gets a String. formatIpAddress keeps its byte order and its comment stays true. The helpers are private, so nothing else in the program can come to depend on them.

A caller does notice the change in two ways: Wi-Fi is no longer turned on, and on non-Wi-Fi connections the returned string may now be a real address instead of "0.0.0.0". Both are the point of the task. The declared manifest permissions probably still cover network-state reads, since getNetType already calls getActiveNetworkInfo; that should be checked but is likely fine.

A test should pin down four things. First, with an active Wi-Fi network and a mocked WifiInfo, the formatted Wi-Fi address comes back unchanged. Second, with no active network the result is exactly "0.0.0.0" and setWifiEnabled is never called. Third, with an active mobile network the Wi-Fi manager is not consulted and an interface address is returned when one exists. Fourth, the Wi-Fi path falls back to the interface walk when getIpAddress is 0. The interface-picking rule can be tested through interfaces named wlan0 and rmnet0 carrying different addresses, checking that the preference follows the active type.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and network facts from Android system services and Build fields
  * and return them as strings, mostly substituting a fixed string such as "", "no" or "unknown"
- * when a value is absent. getIp also changes device state, since it turns Wi-Fi on before reading
- * the address.
+ * when a value is absent. getIp reports the IPv4 address of the active connection, Wi-Fi or not,
+ * and never changes the Wi-Fi state; it gives "0.0.0.0" when no usable address is found.
  */
 package com.rennolia.single.utils;
 
@@ -14,7 +14,17 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class DeviceUtils {
+	// Same text that formatIpAddress(0) produces, used whenever no address can be found.
+	private static final String NO_ADDRESS = "0.0.0.0";
+
 	public static String getImei(Context context) {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -147,18 +157,21 @@
 	 * 获取IP地址
 	 */
 	public static String getIp(Context context) {
-		// 获取wifi服务
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// 判断wifi是否开启
-		if (!wifiManager.isWifiEnabled()) {
-			// Wi-Fi is enabled as a side effect, and the address is then read at once from the
-			// current connection info.
-			wifiManager.setWifiEnabled(true);
-		}
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
-		String ip = formatIpAddress(ipAddress);
-		return ip;
+		// The address follows the active connection. Wi-Fi is never switched on here.
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NO_ADDRESS;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			// 优先使用wifi服务提供的地址
+			String ip = getWifiIp(context);
+			if (!NO_ADDRESS.equals(ip)) {
+				return ip;
+			}
+		}
+		return getInterfaceIp(info.getType());
 	}
 
 	private static String formatIpAddress(int ipAdress) {
@@ -168,6 +181,77 @@
 				+ (ipAdress >> 24 & 0xFF);
 	}
 
+	/**
+	 * 读取wifi连接的地址，不改变wifi开关状态
+	 */
+	private static String getWifiIp(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return NO_ADDRESS;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return NO_ADDRESS;
+		}
+		return formatIpAddress(wifiInfo.getIpAddress());
+	}
+
+	/**
+	 * 遍历网络接口获取IPv4地址
+	 */
+	private static String getInterfaceIp(int networkType) {
+		// Interfaces named "wlan..." are preferred for Wi-Fi, all others for any other type. The
+		// first usable address of a non-preferred interface is kept as a fallback.
+		boolean wantWlan = networkType == ConnectivityManager.TYPE_WIFI;
+		String fallback = null;
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return NO_ADDRESS;
+		}
+		if (interfaces == null) {
+			return NO_ADDRESS;
+		}
+		for (NetworkInterface ni : Collections.list(interfaces)) {
+			String ip;
+			try {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				ip = getFirstIpv4(ni);
+			} catch (SocketException e) {
+				continue;
+			}
+			if (ip == null) {
+				continue;
+			}
+			String name = ni.getName();
+			boolean isWlan = name != null && name.startsWith("wlan");
+			if (isWlan == wantWlan) {
+				return ip;
+			}
+			if (fallback == null) {
+				fallback = ip;
+			}
+		}
+		return fallback != null ? fallback : NO_ADDRESS;
+	}
+
+	private static String getFirstIpv4(NetworkInterface ni) {
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		if (addresses == null) {
+			return null;
+		}
+		for (InetAddress address : Collections.list(addresses)) {
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
+
 	public static String getSysVersion(Context context) {
 		String sysV = Build.VERSION.RELEASE;
 		return sysV;
